When a report is saved with some products left blank, the message only says that every product needs an availability option. On a long list the user must hunt for the gaps. The message should name the blank products, giving the first three and a count of any others.

The save loop in submitFocusBrands rejects the report at the first card with nothing checked: it sets valid to false, shows a fixed text and breaks. The text is the same whichever card failed, and because the loop stops there, the code never learns whether later cards are blank too. The user is told that something is missing but not where, and it helps little that the sentence itself has a typo and a doubled space.

The smallest remedy would be to put the current product's name in the message and keep the break. That would reveal one gap per attempt, so a report with four blanks would take four failed saves to finish. I prefer to collect the names while the loop carries on, and show one message after it. A toast is a poor place for a long list, so I spell out at most three names and count the rest. Joining them needs TextUtils, which comes with the platform.

Take five products, Tonic, Cola, Soda, Juice and Water, with Cola and Juice blank. Today the loop stops at Cola and shows "Provide an availabilty option for all  products". With the new lines it reads "Provide an availability option for Cola, Juice". If all five are blank, it reads "Provide an availability option for Tonic, Cola, Soda and 2 more".

The outcome of a failed save must not change: valid is still false, so the block that handles a complete report is skipped. The submission list may now hold entries from cards after the first blank one, but that is harmless because each attempt starts with a fresh list. The comment saying that the loop stops has to change with the behaviour. A test should pin down one blank, exactly three blanks with no count after them, four blanks ending in "and 1 more", and a complete report that shows no such message.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -438,6 +439,8 @@
     private void submitFocusBrands() {
         int total = brandsLayout.getChildCount();
         boolean valid = true;
+        // Names of the products whose card has nothing checked, in card order.
+        List<String> unansweredProducts = new ArrayList<>();
         // Reset so that saving again after a failed check does not append to the entries of an
         // earlier attempt.
         focusBrandSubmissionEntityList = new ArrayList<>();
@@ -499,16 +502,25 @@
                     }
                 }
 
-                // A single card with nothing checked fails the whole report: the loop stops at
-                // that card, and nothing is stored.
+                // A single card with nothing checked fails the whole report, and nothing is
+                // stored; the loop goes on so that one message can cover every such product.
                 if (!anyChecked){
                     valid = false;
-                    Utility.showToasty(requireContext(),"Provide an availabilty option for all  products");
-                    break;
+                    unansweredProducts.add(fb.name);
+                    continue;
                 }
                 focusBrandSubmissionEntityList.add(submissionEntity);
             }
 
+        }
+
+        if (!valid){
+            // At most three names are spelled out, which keeps the toast short.
+            int named = Math.min(unansweredProducts.size(), 3);
+            int others = unansweredProducts.size() - named;
+            String names = TextUtils.join(", ", unansweredProducts.subList(0, named));
+            Utility.showToasty(requireContext(), "Provide an availability option for " + names
+                    + (others > 0 ? " and " + others + " more" : ""));
         }
 
         if (valid){
